The teacher's class list keeps asking the server for more whenever the user scrolls to the bottom, even after it has clearly reached the last page. Each pull fires another request that returns nothing. When the teacher has no classes at all, it silently reloads page 1. Once a short or empty page shows the list is complete, load-more should just say there is no more data until the next refresh or login.

Today the load listener calls loadData unconditionally. The result callback moves pageNo forward only when the page it got back has items. That leaves two wasteful cases. If page 2 comes back with 4 classes, pageNo becomes 3 and the list is in fact finished. Yet the next load-more still requests page 3, receives an empty list and only then toasts no_more_data, and it repeats that round trip on every later pull. If page 1 comes back empty, pageNo stays at 1, so a load-more requests page 1 again. Because pageNo == 1, the empty branch skips the toast, so the user gets a spinner and no feedback while the server is hit again.

I want the fragment to remember whether the server can have anything beyond what is already shown. The natural signal is the page length. The request sends pageSize, which is 10, so a page with fewer than pageSize entries must be the last one. I considered resetting a flag in the refresh listener and in receiverLoginEvent. Deciding it inside onResult, from the response itself, is simpler. Every successful page-1 request, whether from onCreateView, pull-to-refresh or login, then sets it fresh without touching those callers. The assignment sits only in the success branch for code "10000". An error response therefore leaves both the list and the flag as they were, which matches how the list is kept on errors.

The load listener then checks the flag first. When no more pages exist, it shows the same no_more_data toast and calls setLoading(false), as the existing empty-page branch does. It also calls hideRefreshing so no indicator is left spinning, and it returns without a request. The flag starts true, so the first load-more on a fresh instance behaves as before. Because getInstance shares one fragment, the flag outlives views like pageNo and dataList do. onCreateView always reloads page 1, though, which resets it when that request succeeds. Logout only clears the list, and a later login reloads page 1, so a stale false flag cannot block a new session. The comment above setOnLoadListener says load-more always calls loadData, so it needs to mention the end-of-list case.

Examples: page 1 returns 10 classes, so hasMore is true and pageNo becomes 2, exactly as now. If page 2 then returns 0, the existing branch toasts and the flag turns false. Further pulls toast without a request, where today each pull requests page 2 again. If page 1 returns 3 classes, today the first load-more requests page 2 and gets nothing. Now it toasts immediately. If page 1 returns nothing, today a load-more silently re-requests page 1. Now it toasts no_more_data.

A test should drive the fragment through a short page and assert that a following onLoad makes no call to getTeacherClassList. It should also assert that the loading state of the refresh layout is cleared. A refresh after that should request page 1 and allow load-more again once a full page arrives.

@@ -112,7 +112,7 @@
         });
 
         // Load-more calls loadData with the current pageNo, which was already advanced past the
-        // last non-empty page received.
+        // last non-empty page received, unless a short page showed the list is complete.
         refreshLayout.setOnLoadListener(loadListener);
 
         return view;
@@ -195,6 +195,9 @@
                                     // and filled and pageNo becomes 2; a later load-more that
                                     // returns none leaves pageNo at 2, toasts no more data and
                                     // stops the loading indicator.
+                                    // A page shorter than pageSize is the last one, so load-more
+                                    // stops asking the server until page 1 is requested again.
+                                    hasMore = mBeans.getData().size() >= pageSize;
                                     if (mBeans.getData().size() > 0) {
                                         dataList.addAll(mBeans.getData());
                                         pageNo = pageNo + 1;
@@ -234,9 +237,22 @@
     }
 
 
+    /**
+     * Whether the server may have classes beyond the last page received; set from every
+     * successful result, so any page 1 request decides it afresh.
+     */
+    private boolean hasMore = true;
+
     private RefreshLayout.OnLoadListener loadListener = new RefreshLayout.OnLoadListener() {
         @Override
         public void onLoad() {
+            // The last page was short or empty: tell the user instead of requesting again.
+            if (!hasMore) {
+                ToastUtils.show(activity, R.string.no_more_data);
+                refreshLayout.setLoading(false);
+                hideRefreshing(refreshLayout);
+                return;
+            }
             loadData();
         }
     };
